The More screen reacts to every tap. Tapping History twice in quick succession, or History and then FAQ, opens each screen it is asked for, so the user can end up with duplicate screens stacked up and have to back out of each one. The Back key also leaves with the platform's default animation, while the Home button on the same screen uses the reverse slide. Each tap should open exactly one screen, with visible feedback that it registered. Back should leave the screen exactly as Home does, so navigation from More feels consistent and predictable.

Today each of the five forward buttons (history, faq, aboutus, Statements and Messagebutton) has its own anonymous listener. Each one calls the matching ScreenManager method and then overridePendingTransition with the push animation. Nothing remembers that a tap has already been handled. ScreenManager builds intents targeting activities, so each of these calls probably starts a new activity. Starting an activity is not instant: the new screen is created and animated in while More is still in front and still accepting touches.

That gap is the cause of the problem. Suppose the user taps History twice within the push animation. Under the present lines ScreenManager.toHistory runs twice, which probably puts two History activities on the stack, and pressing back from the second lands on the first. Tapping History and then FAQ quickly opens both, in that order. Nothing in the listeners prevents either case.

The Home button has a related awkwardness. Its listener calls overridePendingTransition with left_to_right and right_to_left before finish(). The platform documents this call as something to make immediately after startActivity or finish. Called before, it is at best fragile. The hardware Back key is not handled at all, so it finishes the activity with the default transition. The same screen therefore leaves in two different ways depending on which control the user picks.

I want a single notion of "a screen is being opened from here". The first tap claims it and any later tap is ignored until More is back in front. A boolean field, navigating, is enough. It is set by a small helper, startNavigation, which returns false when the flag is already set. Every forward listener begins with "if (!startNavigation()) return;" and otherwise keeps its ScreenManager call and push transition exactly as they are. The comment about forward screens using the push animation stays true.

The flag has to be released when the user comes back. The natural place is onResume. It runs when More returns to the front after the opened screen is finished, and also on the first show, where the flag is already false. I considered releasing it in onPause instead. But onPause fires as soon as the new activity starts, and touches that are already queued could still land after that. onResume is the first point at which More is certainly the screen in front again.

On top of the flag I disable the six leaving buttons while a screen opens, through setButtonsEnabled, and onResume enables them again. This gives the user immediate feedback that the tap counted. A disabled button also no longer turns a later touch into a click. The flag stays because it is the certain guard: a click that was already dispatched before the buttons were disabled still reaches its listener and is stopped there. fbEnable is left out of setButtonsEnabled. It has no listener here, and switching it on in onResume could override whatever state its layout gives it. A side effect I accept is that enabling the six buttons in onResume also overrides any disabled state the layout might give them. They are clickable today, so that is probably not a real case.

I also considered rewriting the five anonymous listeners into one listener implemented by the activity, dispatching on view id. It would remove some repetition, but it would change the shape of onCreate. The comment there says initialize must come before the listeners below, and the file's style is clearly one listener per button with its own comment. Adding a two-line guard at the top of each listener keeps the file readable in its existing style and keeps each button's destination right next to its button.

For leaving the screen I add goHome. It calls finish() first and then overridePendingTransition with left_to_right and right_to_left, which is the order the platform expects. The comment that finishing returns to whichever activity is below this one in the back stack moves into goHome's header, where it is still true. The Home listener now runs through startNavigation and then calls goHome, so Home cannot fire on top of a forward tap that was already accepted.

The Back key needs different treatment. If Back also had to win startNavigation, a forward tap whose screen never appeared would lock the user out of this screen entirely: the buttons would be disabled and Back ignored. So onBackPressed calls startNavigation only for its side effect, which blocks the buttons from then on, and always proceeds to goHome. goHome in turn returns early when isFinishing() is already true. That way a Home tap followed by Back, or a double press of Back, does not call finish twice or request the transition twice.

An example with two History taps: today the result is two calls to ScreenManager.toHistory. With the new lines, the first tap sets navigating to true, disables the buttons and calls toHistory once. The second tap finds navigating true and returns without doing anything. When the user backs out of History, More's onResume sets navigating to false and enables the buttons, and the next tap works normally.

An example with Back: today pressing Back on More finishes it with the platform default animation. With the new lines it runs onBackPressed, then startNavigation, then goHome, which finishes and applies left_to_right and right_to_left. That is the same result as tapping the Home button. Pressing Back a second time before the activity is gone hits isFinishing() and does nothing more.

There is one edge I want to note. The lock assumes every ScreenManager forward call really starts an activity that covers More, which the intent construction in ScreenManager suggests. If one of them ever returned without starting anything, the buttons would stay disabled until More is resumed again. Back still works in that case, because it ignores the lock. This is the main reason Back does not depend on startNavigation's result. The class header comment also changes. It now says that Home and Back both go back, and that only the first tap opens a screen while the buttons wait for the view to return.

No caller has to change. ScreenManager still creates More with a plain intent, and the paging test still reaches More through nextScreen. The new members are private or platform callbacks, apart from the package-visible flag, which sits with the other package-visible fields. A test should pin down three things. Two clicks on history_button lead to exactly one started activity. After the activity is resumed again a click works once more. Pressing Back leaves More finishing, and a click on a forward button after Back starts nothing.

@@ -15,7 +15,8 @@
 
 /*
  * More screen. Its buttons lead to the History, FAQ, About Us, Statements and Messages views,
- * and the Home button goes back to the previous view.
+ * and the Home button and the Back key go back to the previous view.
+ * Only the first tap opens a screen; the buttons stay disabled until this view is in front again.
  */
 public class More extends Activity {
 	Button history,Notification,faq,aboutus,Statements;// button Class
@@ -28,6 +29,8 @@
 	String sec;
 	String username;
 	Context instance;
+	// true from a tap that leaves this view until the view is shown again.
+	boolean navigating;
 	
 	
 	/*
@@ -54,6 +57,9 @@
 			public void onClick(View viewParam) 
 			{	
 			// Each forward screen opens with the push animation; Home uses the reverse one.
+			if (!startNavigation()) {
+				return;
+			}
 			ScreenManager.toHistory(More.this);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_up_out);
 			}	 
@@ -63,6 +69,9 @@
 		 */
 		faq.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View viewParam) {
+					if (!startNavigation()) {
+						return;
+					}
 					ScreenManager.toFAQ(More.this);
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_up_out);
 				
@@ -73,6 +82,9 @@
 		 */
 		aboutus.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View viewParam) {
+					if (!startNavigation()) {
+						return;
+					}
 					ScreenManager.toAboutUs(More.this);
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_up_out);
 				
@@ -84,6 +96,9 @@
 		 */
 		Statements.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View viewParam) {
+					if (!startNavigation()) {
+						return;
+					}
 					ScreenManager.toStatements(More.this);
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_up_out);
 			}
@@ -92,6 +107,9 @@
 		Messagebutton.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View viewParam) {
+				if (!startNavigation()) {
+					return;
+				}
 				ScreenManager.toMessages(More.this);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_up_out);
 			}
@@ -104,13 +122,62 @@
 		{
 				public void onClick(View viewParam) 
 				{
-						// Finishing returns to whichever activity is below this one in the back
-						// stack.
-						overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-						finish();
+						if (!startNavigation()) {
+							return;
+						}
+						goHome();
 					}
 		});
 			
+	}
+	
+	
+	/*
+	 * Called each time this view comes back to the front, including the return from a
+	 * screen opened by one of its buttons. Accepts taps again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		navigating = false;
+		setButtonsEnabled(true);
+	}
+	
+	/*
+	 * The Back key leaves this view the same way the Home button does.
+	 * It is honoured even while a screen is opening, so it can never be locked out;
+	 * startNavigation only keeps the buttons from acting from here on.
+	 */
+	@Override
+	public void onBackPressed() {
+		startNavigation();
+		goHome();
+	}
+	
+	/*
+	 * Claims the navigation for one tap.
+	 * @return true if no other screen is being opened, false if this tap must be ignored.
+	 */
+	private boolean startNavigation() {
+		if (navigating) {
+			return false;
+		}
+		navigating = true;
+		setButtonsEnabled(false);
+		return true;
+	}
+	
+	/*
+	 * Goes back to the previous view with the reverse animation.
+	 * Finishing returns to whichever activity is below this one in the back stack.
+	 */
+	private void goHome() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		// The transition is applied when requested right after finish().
+		overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 	}
 	
 	
@@ -138,6 +205,19 @@
 		head.setTextSize(AppConstants.HEADFONTSIZE);
 	
 	}
+	
+	/*
+	 * Enables or disables the buttons that leave this view, so a tap shows at once
+	 * that a screen is opening. fbEnable has no action here and keeps its state.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		history.setEnabled(enabled);
+		faq.setEnabled(enabled);
+		aboutus.setEnabled(enabled);
+		Statements.setEnabled(enabled);
+		Messagebutton.setEnabled(enabled);
+		homeebutton.setEnabled(enabled);
+	}
 
 
 }
